The conversion factor reset works on one object only. A request can list several OBJECT_ID elements, but only the first is read, and the others are dropped without any sign. A request with no OBJECT_ID fails with a null-pointer message that does not say what is missing. Users who want to reset a set of objects for one date have to send one request per object, and the cascade runs once for each.

The action should reset every listed object for the given TYPE and DAYTIME and then run the cascade once. When a procedure call fails, the error should name the object. A request without any object should fail with a clear message. On success, the response text should say how many objects were reset.

Today the action reads three values from the request: TYPE, OBJECT_ID and DAYTIME, each through `selectSingleNode` and `getStringValue`. It binds them, together with the session user id, to `EcDp_Stream_Item.UpdateListStrmConversionFactor`, runs it once, and then runs `CascadeProcess` over the user's pending Sync jobs on the same connection. `selectSingleNode` returns the first match, so a request carrying OBJECT_ID A and OBJECT_ID B calls the procedure for A only. B is ignored without any message, and the response still reports status 0 with an empty text, because `status_text` is never assigned.

The other weak spot is the missing case. With no OBJECT_ID element, `selectSingleNode` returns null and `getStringValue` throws a NullPointerException. The wrapper catches it and reports status 2 with "ERR-00001: " followed by whatever that exception's message is. That text tells the user nothing about which part of the request was wrong.

I want the action to take every OBJECT_ID under /request, in document order, and run the procedure for each one with the same TYPE, DAYTIME and user id. After all of them succeed, it runs the cascade once. Running the cascade once matters. The pending Sync jobs are read per user, so one pass after all the updates covers every object. Running a cascade per object would repeat work and could also process jobs whose later objects have not been updated yet.

Reading the ids goes into a small private helper that returns a `LinkedHashSet<String>`. The set keeps document order, so the procedure calls run in the order the user listed the objects. It also drops repeated ids, so an object listed twice is recalculated once. If the set comes out empty, the helper throws an IllegalArgumentException with "No OBJECT_ID given in request". That reaches the caller as "ERR-00001: No OBJECT_ID given in request". Each id's text is still taken as is, with no trimming, so a single-object request binds exactly the string it binds today.

`selectNodes` returns a raw List or a typed List depending on the dom4j version. I assign it to `List<?>` and cast each element to `org.dom4j.Node`, which compiles under both. That needs imports for `List`, `Set`, `LinkedHashSet` and `Node`. Wrapped errors also need `SQLException`.

The callable statement is prepared once and reused across the loop. All four parameters are bound again on each pass. The date is converted through `DateHelper.toDate(daytime)` inside the loop, exactly as the current code does, so I make no assumption about its return type beyond what `setDate` already accepts. I considered `addBatch` and `executeBatch`. Batched callable statements with IN parameters are not handled the same way by every driver. Batching would also hide which object failed, and that is half the point here. Separate `execute` calls keep the behaviour identical to today for each object.

When one call throws an SQLException, I rethrow a new SQLException whose message starts with "Failed for object " plus the id and ": ", followed by the original message. It keeps the original SQL state, error code and cause. The wrapper turns this into "ERR-00001: Failed for object A: ..." instead of "ERR-00001: ...". The new prefix is a visible change to the error text even for single-object requests, and the task names it. Anything after a failing object does not run, the cascade does not run, and the exception leaves the method as before. Earlier objects' updates stay on the connection, and the surrounding transaction decides their fate, as it does today for the single call.

On success, after the cascade returns, `status_text` becomes "Conversion factors reset for " plus the count plus " object(s)". `execute(Connection)` already copies `status_text` into the response on the success path, so that path needs no change. The returned document is still the same object, unchanged, and is stored back on the event as before.

Two examples make this concrete. A request with TYPE X, OBJECT_ID A, OBJECT_ID B and DAYTIME D currently makes one procedure call for A and one cascade, and returns status 0 with an empty text. Under the new lines it makes calls for A and then B, one cascade, and returns status 0 with "Conversion factors reset for 2 object(s)". A request with TYPE X, DAYTIME D and no OBJECT_ID currently returns status 2 with the null-pointer message. Under the new lines it returns status 2 with "ERR-00001: No OBJECT_ID given in request" and never prepares the statement, because the ids are read before the try block.

Some cases stay as they are. A missing TYPE still throws before the ids are read, and a missing DAYTIME still fails on its own `selectSingleNode`. I leave those alone, since the change is about the object list. The unused `stmt` and `rset` locals and their cleanup also stay, because they do not bear on this work. The debug log now prints the id set in place of the single id. Two comments need fixing: the one at the top of the method, which claimed OBJECT_ID must be present and read singly, and the one before the cascade, which spoke of one procedure call. The header comment at the top of the file also described one object and must now describe several objects and the count in the response text.

Existing callers pass one OBJECT_ID and expect status 0. They still get status 0, from one procedure call and one cascade, so that assertion keeps holding. A test should check four things. Two distinct ids produce two procedure calls in order and a response text of "Conversion factors reset for 2 object(s)". A repeated id is called once. A request without OBJECT_ID yields status 2 with the explicit message. A failing second object produces a text naming that object, and the cascade does not run.

@@ -1,9 +1,11 @@
 /*
- * Recalculates stream item conversion factors for one object and date through a stored procedure.
- * It then runs the cascade process for the current user's pending Sync jobs on the same
- * connection. init must supply the event first. execute(Connection) passes the event document to
- * execute(Document, Connection), stores the returned document back on the event, and turns any
- * exception into status 2 with an ERR-00001 text.
+ * Recalculates stream item conversion factors for one or more objects and one date through a
+ * stored procedure, called once per distinct OBJECT_ID element in the request. It then runs the
+ * cascade process once for the current user's pending Sync jobs on the same connection. init must
+ * supply the event first. execute(Connection) passes the event document to
+ * execute(Document, Connection), stores the returned document back on the event, reports how many
+ * objects were reset in the response text, and turns any exception into status 2 with an
+ * ERR-00001 text.
  */
 package com.ec.revn.vo.model.ejb;
 
@@ -23,10 +25,15 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
+import org.dom4j.Node;
 
 public class ResetAllConversionFactorsBusinessAction implements BusinessAction { 
 
@@ -42,14 +49,14 @@
 	
 	public Object execute(Document document, Connection conn) throws Exception {	
 		String sql = "{call EcDp_Stream_Item.UpdateListStrmConversionFactor(?, ?, ?, ?)}";
-		// TYPE, OBJECT_ID and DAYTIME must all be present under /request, and their text is read
-		// as is.
+		// TYPE and DAYTIME must be present under /request, and their text is read as is. They
+		// apply to every OBJECT_ID in the request, of which there must be at least one.
 		String type=document.selectSingleNode("/request/TYPE").getStringValue();
-		String object_id=document.selectSingleNode("/request/OBJECT_ID").getStringValue();	
+		Set<String> objectIds = readObjectIds(document);
 		String daytime=document.selectSingleNode("/request/DAYTIME").getStringValue();
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Type: "+type);
-			LOG.debug("Object_id: "+object_id);
+			LOG.debug("Object_ids: "+objectIds);
 			LOG.debug("Daytime: "+daytime);
 		}
 		
@@ -61,17 +68,25 @@
 			String userId = ECSessionContext.getUserId(ue.getUserPrincipal());
 
 			cstmt = conn.prepareCall(sql);
-			cstmt.setString(1,object_id);
-			// The DAYTIME text is turned into a SQL date by DateHelper before binding, and the
-			// type and user id follow as the third and fourth arguments.
-			cstmt.setDate(2, DateHelper.toDate(daytime));
-			cstmt.setString(3, type);
-			cstmt.setString(4, userId);
-			cstmt.execute();
-			// The cascade runs only after the procedure call returns without error, and it reads
-			// pending jobs for the same user id.
+			for (String objectId : objectIds) {
+				cstmt.setString(1, objectId);
+				// The DAYTIME text is turned into a SQL date by DateHelper before binding, and the
+				// type and user id follow as the third and fourth arguments for every object.
+				cstmt.setDate(2, DateHelper.toDate(daytime));
+				cstmt.setString(3, type);
+				cstmt.setString(4, userId);
+				try {
+					cstmt.execute();
+				} catch (SQLException e) {
+					throw new SQLException("Failed for object " + objectId + ": " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
+			// The cascade runs once, only after every procedure call returns without error, and it
+			// reads pending jobs for the same user id.
 			CascadeProcess cascadeProcess = new CascadeProcess(conn);
 			cascadeProcess.process(CascadeProcessLogger.create(conn), new PendingJobReader(userId, conn, PendingJobType.Sync));
+			status_text = "Conversion factors reset for " + objectIds.size() + " object(s)";
 		}
 		finally{
 			ConnectionFactory.cleanUp(cstmt,null);	
@@ -81,6 +96,22 @@
 		return document;
 	}
 	
+	/**
+	 * Reads every /request/OBJECT_ID element in document order. Each text is taken as is, and a
+	 * repeated id is kept once so the procedure runs only once per object.
+	 */
+	private Set<String> readObjectIds(Document document) {
+		Set<String> objectIds = new LinkedHashSet<String>();
+		List<?> nodes = document.selectNodes("/request/OBJECT_ID");
+		for (Object node : nodes) {
+			objectIds.add(((Node) node).getStringValue());
+		}
+		if (objectIds.isEmpty()) {
+			throw new IllegalArgumentException("No OBJECT_ID given in request");
+		}
+		return objectIds;
+	}
+
 	@Override
 	public Object execute(Connection conn) throws BusinessActionExecuteException {
 		UserEventResponse response = new UserEventResponse();
